The overlapping avatar view puts every user on screen and keeps wrapping to new lines, so a match with many participants makes its list row taller and taller. Screens that use this view in a list have no way to cap that. Let a caller limit how many lines of avatars are shown. Avatars past the last allowed line should take no space and not appear, while their users stay in the view's list. Changing the limit should take effect without setting the users again. Without a limit, or with zero or less, everything looks as it does today.

The view can be told how much neighbours overlap, through spWidth, and whether a line is reversed, through flag, but nothing bounds how far it grows downwards. In onMeasure the wrap condition only asks whether the next child still fits in the width. When it does not, a new line opens, however many there already are. The match adapters call setSpWidth and then setUrls with the joined users, so the number of participants alone decides how tall the row gets.

A limit on lines fits this better than a limit on users. How many avatars fit on a line depends on the width, the overlap and the item size, and only this view knows all three at layout time. A caller that wants at most two lines would otherwise have to repeat the wrap arithmetic to find a user count. Trimming the user list itself is worse still, because later additions and removals would then work on a truncated list.

Measuring and layout each do their own wrapping, so the limit has to hold in both. If only onMeasure stopped early, onLayout would still place the extra lines below the measured height. If only onLayout stopped, the row would keep blank space for lines that never appear. I therefore keep a counter called usedLines in each pass, starting at 1 for the line being filled, and compare it with maxLines at the moment a child would open another line. Since the counter never drops below 1, a maxLines of zero or less never matches, and the default of 0 means no limit without a separate check.

In onMeasure, reaching the limit has to close the current line by hand. The width maximum is already taken at that point, so what remains is to add lineHeight to h and leave the loop. Without that addition the last shown line would be missing from the height. Leaving the loop also means the children after the one that did not fit are not measured, which is fine because they get no space. That first one has been measured by then, since the wrap condition uses its width, and this matters because onLayout has to reach the same decision from its measured size.

Take 60 by 60 pixel children without margins, an overlap of 20, 200 pixels of room and ten users. The wrap condition gives 80, 120, 160 and 200 for the first four children and 240 for the fifth, so today the lines hold four, four and two avatars and the content is 180 pixels tall. With a limit of two, the fifth child moves usedLines from 1 to 2. The ninth gives 240 again while usedLines equals maxLines, so measuring ends with a height of 120 and eight avatars shown. With exactly eight users the limit never triggers, because no child asks for a third line.

There is an awkward case when the very first child is wider than the room. The wrap condition is then true before anything sits on the line, and onLayout stores an empty line ahead of that child. If I counted it, a limit of one would show nothing at all. So I count a line only when it already holds something, using lineCount > 0 in onMeasure and a non-empty lineViews in onLayout. With 70 pixels of room, the first 60 pixel child gives 80 and wraps without being counted. The second gives 120 and stops a one-line view at a single avatar.

In onLayout, leaving the loop is not quite enough. A child placed by an earlier pass keeps its old bounds until someone lays it out again, so lowering the limit on a view already on screen could leave stale avatars behind. I give every child from the stopping point on the empty bounds 0, 0, 0, 0. I prefer that to setting them to GONE, since changing visibility during layout requests yet another layout, and something would have to restore it once the limit is raised. After the break, lineViews still holds the last allowed line, and the code following the loop probably stores it just as it stores any unfinished line.

The new setter, setMaxLines, requests a layout itself. The neighbouring setters, setSpWidth among them, do not, but a limit is the sort of thing a tap may change on a row whose users stay the same, and it would be awkward if that had to go through setUrls again. Callers that never touch the limit keep the default and never take the new early exits from the loops. The comment on mAllViews also needs a small change, as it will hold only the children that are shown.

What this does not do is save the cost of creating avatars. The children beyond the limit still exist, and their images are probably still requested, so this is a display limit and not a performance measure. Limiting creation would need the width before the children exist, which is a different design.

A test should measure and lay out ten fixed-size children with a limit of two, then check the height of 120 and that children nine and ten have empty bounds. It should raise the limit to three and check that both come back, and confirm that limits of zero and of a negative number give the full height of 180. The narrow case with an oversized first child and a limit of one deserves its own check, because the two passes could most easily disagree there.

@@ -41,7 +41,12 @@
      */
     private int spWidth = 20;
     /**
-     * Children grouped per line by the last onLayout and rebuilt on every pass; mLineHeight holds
+     * Most lines shown; 0 or less means no limit. Children past the last allowed line stay attached
+     * but take no space and get empty bounds in onLayout.
+     */
+    private int maxLines = 0;
+    /**
+     * Shown children grouped per line by the last onLayout, rebuilt on every pass; mLineHeight holds
      * the matching line heights at the same indexes.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
@@ -93,6 +98,11 @@
          * 当前行已放入的可见View数量
          */
         int lineCount = 0;
+
+        /**
+         * 已使用的行数，包含当前行
+         */
+        int usedLines = 1;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -135,6 +145,18 @@
                      */
                     w = Math.max(w, lineWidth);
 
+                    // A first child that is too wide wraps before anything is on the line; that
+                    // empty line does not count towards maxLines.
+                    if (lineCount > 0) {
+                        if (usedLines == maxLines) {
+                            // No further line is allowed: close the current one and leave the
+                            // remaining children out of the size.
+                            h += lineHeight;
+                            break;
+                        }
+                        usedLines++;
+                    }
+
                     // Wrap test: each child overlaps its predecessor by spWidth, except the first
                     // on a line, and another spWidth is reserved for the leading offset from
                     // onLayout. With spWidth 20, 200 pixels of room and 60-pixel children, the
@@ -193,6 +215,8 @@
         //当前行的宽度和高度
         int lineWidth = 0;
         int lineHeight = 0;
+        //已使用的行数，包含当前行，与onMeasure保持一致
+        int usedLines = 1;
         //定义用于存储单行的View的集合
         List<View> lineViews = new ArrayList<>();
         int count = getChildCount();
@@ -211,6 +235,19 @@
             // does not fit, an empty line of height 0 is stored before it.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin + spWidth > width
                     - getPaddingRight() - getPaddingLeft()) {
+                // Same limit as in onMeasure; the empty line before a too wide first child is not
+                // counted.
+                if (!lineViews.isEmpty()) {
+                    if (usedLines == maxLines) {
+                        // Empty bounds also clear the position a child may have from an earlier
+                        // pass with a higher limit or a wider view.
+                        for (int j = i; j < count; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        break;
+                    }
+                    usedLines++;
+                }
                 // 换行，lineWidth重新计算
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
@@ -303,6 +340,16 @@
         this.spWidth = spWidth;
     }
 
+    /**
+     * Limits how many lines of avatars are shown; 0 or less shows all of them. The user list is not
+     * changed, so raising the limit brings the remaining avatars back.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // Unlike setSpWidth, applies to the users already set without another setUrls call.
+        requestLayout();
+    }
+
     public void setFlag(boolean flag) {
 
         this.flag = flag;
